The check-in and check-out dates in the partner calendar header always share one row, and neither is limited to a fair share of it. With a large font size, a narrow window or a long date text, the check-in date takes what it wants and the check-out date is squeezed into the rest, wrapping badly or almost vanishing. When the two dates do not fit next to each other, they should appear one above the other, separated by a horizontal line. When they do fit, the header should look as it does today.

The two dates sit in a plain Row that holds a SelectedDate, a VerticalDivider and a second SelectedDate. The Row itself has weight(1f), so it gets whatever the close button leaves free, but none of its three children has a weight. A Compose Row measures unweighted children in order and offers each one only what the earlier ones have left over. Check-in therefore always wins and check-out always pays.

Take an available width of 300 pixels at density 1, and suppose each date wants 180 pixels to show its text without wrapping. Under the present lines check-in gets its full 180, the divider takes 1, and check-out is left with 119 for content that wants 180. Its text has to wrap, while the date beside it looks perfectly normal. If check-in wants 290 instead, check-out is offered 9 pixels and there is practically nothing left to read.

This is not an exotic case. The date strings arrive already formatted from outside, so their length depends on the format and probably on the locale, and the system font scale multiplies it. Split-screen windows shrink the other side of the comparison. The header cannot rely on short text in a wide window, and losing the check-out date defeats the purpose of this row.

The obvious small remedy is to give both dates weight(1f) so that they share the width equally. I reject it for two reasons. It moves the divider to the middle even when everything fits, which changes how the header looks for everyone, and it only spreads the squeeze: with 300 pixels and two dates wanting 180, both would now wrap instead of one. The width is simply too small for the two of them in a row, so the arrangement has to change.

Another option is to switch on a font scale threshold or a window width breakpoint. That guesses at the thing I actually care about. A short date at a large font may fit well, and a long one at the default font may not. The honest question is whether these two texts fit in this width, and the layout phase can answer it directly through the maximum intrinsic width of each date.

BoxWithConstraints would reveal the available width during composition, but not how wide the texts are, and it is subcomposition-based, so it fails when a parent asks for intrinsic measurements. A custom Layout has neither drawback. It composes the children once, asks them how wide they want to be, and only then decides where they go. So I introduce a small DatesLayout backed by a measure policy, and SelectedDates keeps calling the same two SelectedDate composables inside it.

The decision is one comparison: the two intrinsic widths plus the divider thickness must be less than or equal to the maximum width. In the first example that is 180 + 1 + 180 = 361 against 300, so the dates are stacked and each may use up to 300 pixels. With two dates wanting 130 the sum is 261, which fits, and they stay next to each other. A sum of exactly 300 still fits; 301 does not. An unbounded width always counts as fitting, because its maximum is the largest integer.

The side-by-side branch has to reproduce what the Row does now. Dates keep their natural widths and start at the leading edge, each is centred vertically, and the divider follows directly after check-in. The present code uses IntrinsicSize.Max so that the divider spans the row less 16.dp at top and bottom. In the policy I know the measured heights, so I take the taller date and subtract the same inset twice, clamping at zero. Check-out is still offered only what remains after check-in and the divider, as in a Row, which matters if a measured width ever differs briefly from the intrinsic one, for instance while a size animation is running.

The stacked branch puts check-in on top, then a horizontal line inset by 16.dp on both sides, then check-out beneath it. Check-out is offered the height that check-in and the line have left, so a bounded height is respected too. If a single date is wider than the whole available width it still wraps, but it wraps over the full width, which is the best this space allows.

The divider needs a different shape in each arrangement, and the arrangement is not known until measurement. VerticalDivider draws a vertical line whatever size it is given, so it cannot serve both. A plain Box with a background can, because the policy measures it with fixed constraints: thin and tall in one case, wide and flat in the other. I paint it with DividerDefaults.color, the default that VerticalDivider uses, so the line keeps its colour, and the thickness stays at 1.dp.

Right-to-left layouts deserve a thought, because a Row mirrors its children automatically and a custom layout does not unless told to. Using placeRelative for all three placeables keeps the mirroring, so check-in still begins at the right edge there. In the stacked case the line has the same inset on either side, so mirroring does not shift it visibly as long as the layout fills its width, which the weight ensures here.

One consequence is that the arrangement can change while the user is picking dates. An empty value takes little room, so the header may start with both labels next to each other and stack once the real dates arrive, making the header taller at that moment. I accept that, because the alternative is reserving space for text that may never need it. Animating the change would also touch height changes in the ordinary arrangement, so I leave it out.

The policy depends on its children arriving in a fixed order: check-in, divider, check-out. Layout ids would make this explicit, but with one private caller and exactly three children, destructuring the list is easier to read, and a comment at the call states the expectation. Both dates must emit a single root each, which should be confirmed for SelectedDate, since an extra root would shift the order. The opening description of the file and the comment beside the close button also need to mention the second arrangement.

A test should pin down the outcome in bounds rather than in internals. With short dates in a wide container, both nodes should have overlapping vertical ranges and check-out should start to the right of check-in. With long dates or a raised font scale in a narrow container, check-out should begin below the bottom of check-in and align with its left edge. A pair just at the limit and one pixel beyond it would guard the comparison, and a right-to-left run of the first case would guard the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Builds a partner calendar header: one row holds the check-in and check-out values beside a close
  * button, and a nights banner sits below it. PartnerCalendarHeader passes the two date strings to
- * SelectedDates, which lays out two SelectedDate columns split by a vertical divider. It passes
+ * SelectedDates, which puts two SelectedDate columns side by side with a vertical divider, or one
+ * above the other with a horizontal divider when the width is too small for both. It passes
  * the range and duration limits to IncludedAndExtraNightsBanner, which gets its text from
  * CalendarStatusMapper.SelectionMessages.buildNightsMessage using the current context. The header
  * keeps no state, and the close tap is forwarded straight to the caller's lambda.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,17 +21,26 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import model.DateRange
 import booking.banner.CalendarStatusMapper
 import resources.DrawableIds
@@ -60,7 +71,7 @@
                 .fillMaxWidth()
         ) {
             // SelectedDates is a RowScope extension so its weight(1f) can take all the row width
-            // the IconButton leaves free.
+            // the IconButton leaves free. That width decides whether the dates fit side by side.
             SelectedDates(
                 checkInDate = checkIn,
                 checkOutDate = checkOut
@@ -86,27 +97,115 @@
     checkOutDate: String?
 ) {
 
-    // height(IntrinsicSize.Max) fixes the row at its tallest child's height, so the divider spans
-    // the date columns, less its 16.dp vertical padding.
-    Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Max)
-            .weight(1f),
-        verticalAlignment = Alignment.CenterVertically
+    // DatesLayout expects exactly three children in this order: check-in, divider, check-out.
+    DatesLayout(
+        modifier = Modifier.weight(1f)
     ) {
         SelectedDate(
             label = stringResource(StringRes.check_in),
             value = checkInDate
         )
-        VerticalDivider(
-            modifier = Modifier
-                .padding(vertical = 16.dp),
-            thickness = 1.dp,
+        // A plain Box, because DatesLayout decides whether the line is vertical or horizontal.
+        Box(
+            modifier = Modifier.background(DividerDefaults.color)
         )
         SelectedDate(
             label = stringResource(StringRes.check_out),
             value = checkOutDate
         )
+    }
+}
+
+/**
+ * Lays out the two dates and their divider in a row, or in a column when the row would be too
+ * narrow to show both dates at their natural width.
+ */
+@Composable
+private fun DatesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = DatesMeasurePolicy
+    )
+}
+
+private val DividerThickness = 1.dp
+
+// Free space at both ends of the divider, in either orientation.
+private val DividerInset = 16.dp
+
+private object DatesMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (checkIn, divider, checkOut) = measurables
+        val neededWidth = checkIn.maxIntrinsicWidth(constraints.maxHeight) +
+            DividerThickness.roundToPx() +
+            checkOut.maxIntrinsicWidth(constraints.maxHeight)
+
+        return if (neededWidth <= constraints.maxWidth) {
+            sideBySide(checkIn, divider, checkOut, constraints)
+        } else {
+            stacked(checkIn, divider, checkOut, constraints)
+        }
+    }
+
+    private fun MeasureScope.sideBySide(
+        checkIn: Measurable,
+        divider: Measurable,
+        checkOut: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val thickness = DividerThickness.roundToPx()
+        val inset = DividerInset.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val start = checkIn.measure(loose)
+        val end = checkOut.measure(loose.offset(horizontal = -(start.width + thickness)))
+        val width = constraints.constrainWidth(start.width + thickness + end.width)
+        val height = constraints.constrainHeight(maxOf(start.height, end.height))
+        val line = divider.measure(
+            Constraints.fixed(thickness, (height - 2 * inset).coerceAtLeast(0))
+        )
+
+        return layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            line.placeRelative(start.width, inset)
+            end.placeRelative(
+                start.width + thickness,
+                Alignment.CenterVertically.align(end.height, height)
+            )
+        }
+    }
+
+    private fun MeasureScope.stacked(
+        checkIn: Measurable,
+        divider: Measurable,
+        checkOut: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val thickness = DividerThickness.roundToPx()
+        val inset = DividerInset.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val top = checkIn.measure(loose)
+        val bottom = checkOut.measure(loose.offset(vertical = -(top.height + thickness)))
+        val width = constraints.constrainWidth(maxOf(top.width, bottom.width))
+        val height = constraints.constrainHeight(top.height + thickness + bottom.height)
+        val line = divider.measure(
+            Constraints.fixed((width - 2 * inset).coerceAtLeast(0), thickness)
+        )
+
+        return layout(width, height) {
+            top.placeRelative(0, 0)
+            line.placeRelative(inset, top.height)
+            bottom.placeRelative(0, top.height + thickness)
+        }
     }
 }
 
